The non-manifold check for an egress component's joining edge only looks at the midpoint of that edge. A room whose face runs along or through just part of a door or corridor edge, and misses the middle, is never counted. So a joint that is plainly non-manifold over part of its length goes unreported, while the same room shifted to cover the midpoint is caught. The check should find a non-manifold joint wherever it occurs along the edge, for a partial overlap as well as a full one. Rooms that do conflict should still be reported once each, in the same order as today.

Today the manifold branch of computeConflicts works on each joining segment as a whole. For every component the spatial index returns that is an IEgressOccupiable, it calls sidesAlong(occ.getModel(), seg). That adds one for each face holding the segment on its boundary and two for each face holding it inside. The components with a non-zero count go into a map, the counts are summed starting from 1 for the component itself, and if the sum passes 2 every room in the map is reported as NON_MANIFOLD.

The weakness is inside sidesAlong. A face is only considered when both ends of the segment lie in its plane and face.contains(mid, TOL) holds for the segment's midpoint. The midpoint is made to stand for the whole segment. That is only right when the face covers either all of the segment or none of it. A room whose floor or wall reaches along only one end of a door edge, and stops short of the middle, gives zero sides. The joint is still non-manifold over that stretch, but nothing is reported.

There is a second, smaller effect in onBoundary. It asks whether any face edge overlaps the segment anywhere. For a face that has the segment partly on its boundary and partly inside, the answer is yes wherever the midpoint lies, and the inside part is lost.

Take a door segment from (0,0,0) to (4,0,0). Room A has a horizontal square face spanning x from 0 to 1.5 and y from -1 to 1, in the segment's plane. The segment runs through the inside of that face for x in [0, 1.5]. The midpoint (2,0,0) lies outside the face, so sidesAlong returns 0 for A and the total stays at 1. A is never reported, although along x in [0, 1.5] the door's own face plus A's two sides make three.

What I want is to split each segment into stretches over which the set of faces touching it cannot change, and test each stretch with its own midpoint. Along a stretch that no face edge ends on or crosses, a coplanar face either contains the whole stretch or none of it. Likewise a collinear face edge either covers it or misses it. So the existing midpoint test becomes exact per stretch, and sidesAlong and onBoundary can stay as they are apart from taking the stretch's two end points instead of a LineSeg.

A new private helper, breakpoints, finds where to cut. It walks every face loop edge of every room model gathered for the segment. A vertex lying on the segment's line within TOL gives its parameter from Util3D.tOnLineSeg. That covers face edges collinear with the segment, which end partway along it. A face edge that crosses the segment gives the parameter of the crossing. That covers faces entering or leaving across the segment, as A's edge at x = 1.5 does. Parameters within TOL of either end, measured in length, are dropped. The rest are sorted, and neighbours closer than TOL in length are merged, so no stretch is shorter than TOL. The list always starts at 0 and ends at 1.

The crossing needs a closest-points computation between two lines. A second helper, crossing, does it with Vector3d from javax.vecmath, the same package Point3d already comes from, so one new import is enough. It solves the usual two-by-two system for the parameters s along the segment and u along the face edge. It gives up when the denominator a*c - b*b is at most 1e-12 times a*c, meaning the lines are near parallel; collinear edges are handled by the vertex test anyway. It rejects u outside [0,1]. It only returns s when the two closest points lie within TOL of each other, and otherwise returns NaN. In breakpoints, NaN fails both range comparisons, so it drops out without a special case.

I considered sampling the segment at fixed intervals instead. That would still miss short overlaps, and it would make the answer depend on a step size. Cutting at the actual edges is exact. It costs a pass over the faces of the few rooms the index already returned, which are the same faces sidesAlong already loops over.

The manifold branch is rebuilt around the cuts. It first collects the rooms and their models into a LinkedHashMap keyed by component, in the order comps gives them. Rooms whose getModel() is null are skipped there, and the null check inside sidesAlong stays as a guard. For each stretch it counts sides per room, starts the total at 1 as before, and when the total passes 2 it marks the rooms that touched that stretch. The marks go into a LinkedHashSet. At the end the branch adds NON_MANIFOLD pairs by walking the map's keys and keeping the marked ones. That way the order of reported rooms follows comps, as the single map did before, rather than the order in which stretches happened to flag them.

To build the stretch end points I need a point at a parameter along a segment. distToLine already computes exactly that inline, so I pull it out into pointAt and let distToLine use it. Its result does not change.

For the earlier example, A's square has edges x = 0, x = 1.5, y = -1 and y = 1. The x = 0 edge crosses the segment at parameter 0 and is dropped as an end. The x = 1.5 edge crosses at 0.375. The y edges are parallel to the segment and off its line. So the stretches are [0, 0.375] and [0.375, 1]. On the first, the midpoint (0.75,0,0) is inside A's face, and no face edge of A overlaps the stretch, so A gives 2 sides and the total is 3. A is reported as NON_MANIFOLD, where today it is not.

A case that must stay the same: room B has a face with an edge along y = 0 from x = 0 to x = 4, exactly under the door. The edge's vertices sit at parameters 0 and 1 and are dropped, so there is one stretch, the whole segment. The midpoint is on the face, onBoundary finds the overlapping edge, B gives 1 side, the total is 2, and there is no conflict, which matches the present result. When every room covers the segment entirely, the cuts only add stretches with the same counts, so the reported set is unchanged. The EDGE branch, removeConflict and the returned ArrayList are untouched. The only behaviour a caller notices is the additional conflicts for partial overlaps.

The class comment and the computeConflicts comment both describe the joint as judged along the whole joining edge, which is no longer true, so they need to say that the edge is judged stretch by stretch. The comment on sidesAlong should say that it expects a stretch no face edge ends on or crosses.

Tests should pin down several things. A room covering only one end of a door edge, either inside or on its boundary, must now conflict. A room along the full edge as a single boundary must still not conflict. Two rooms that touch different halves of the edge, each on its boundary, must give no conflict, since each stretch only reaches a total of 2. Two rooms overlapping on the same half must both be reported, in index order. A face edge that crosses the segment obliquely, or only meets it at one endpoint, must not create a stretch shorter than TOL.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import merlin.data.MerlinData;
 import merlin.data.egress.IEgressObj;
@@ -31,8 +32,8 @@
  * Conflicts of egress components where they join rooms. An EDGE conflict is another connector
  * (door or corridor end) lying along the same stretch of edge. A NON_MANIFOLD conflict is a room
  * that makes the joint non-manifold: counting the component itself, more than two faces meet
- * along the joining edge, as when the edge runs through the inside of a room or along the
- * boundary of two rooms at once.
+ * along some stretch of the joining edge, as when the edge runs through the inside of a room or
+ * along the boundary of two rooms at once. A room along only part of the edge counts on that part.
  */
 public final class EgressGeomUtil {
 	private EgressGeomUtil() {
@@ -73,7 +74,9 @@
 
 	/**
 	 * The conflicts of a component joining rooms along the given edges, with the components that
-	 * filter accepts: EDGE conflicts when edge is set, NON_MANIFOLD ones when manifold is set. The
+	 * filter accepts: EDGE conflicts when edge is set, NON_MANIFOLD ones when manifold is set. For
+	 * the latter an edge is cut where the rooms' face edges end on it or cross it, and each stretch
+	 * is tested by itself. The
 	 * components are found through the model's spatial index with the GeomLocator options. Each
 	 * component and kind is listed once; the collection may be changed by the caller.
 	 */
@@ -95,19 +98,32 @@
 						}
 			}
 			if (manifold) {
-				Map<IEgressComp, Integer> sides = new LinkedHashMap<>();
-				int total = 1;
+				Map<IEgressComp, Model> models = new LinkedHashMap<>();
 				for (IEgressComp comp : comps) {
 					if (!(comp instanceof IEgressOccupiable occ))
 						continue;
-					int n = sidesAlong(occ.getModel(), seg);
-					if (n > 0) {
-						sides.put(comp, n);
-						total += n;
+					Model model = occ.getModel();
+					if (model != null)
+						models.put(comp, model);
+				}
+				Set<IEgressComp> flagged = new LinkedHashSet<>();
+				List<Double> ts = breakpoints(models.values(), seg);
+				for (int i = 0; i + 1 < ts.size(); i++) {
+					Point3d p1 = pointAt(seg.p1, seg.p2, ts.get(i)), p2 = pointAt(seg.p1, seg.p2, ts.get(i + 1));
+					List<IEgressComp> along = new ArrayList<>();
+					int total = 1;
+					for (Map.Entry<IEgressComp, Model> e : models.entrySet()) {
+						int n = sidesAlong(e.getValue(), p1, p2);
+						if (n > 0) {
+							along.add(e.getKey());
+							total += n;
+						}
 					}
+					if (total > 2)
+						flagged.addAll(along);
 				}
-				if (total > 2)
-					for (IEgressComp comp : sides.keySet())
+				for (IEgressComp comp : models.keySet())
+					if (flagged.contains(comp))
 						conflicts.add(new Pair<>(comp, ConflictType.NON_MANIFOLD));
 			}
 		}
@@ -136,26 +152,75 @@
 	}
 
 	/**
-	 * How many face sides of the model meet along the segment: a face holding it inside counts two,
-	 * a face having it on its boundary one.
-	 */
-	private static int sidesAlong(Model model, LineSeg seg) {
+	 * The parameters along the segment, from 0 to 1 in order, at which a face edge of one of the
+	 * models ends on it or crosses it. Between two neighbours the same faces meet along the whole
+	 * stretch. No two kept neighbours lie closer than 1e-6 in length.
+	 */
+	private static List<Double> breakpoints(Collection<Model> models, LineSeg seg) {
+		double len = seg.length();
+		List<Double> inner = new ArrayList<>();
+		for (Model model : models)
+			for (Face face : model.getFaces())
+				for (FaceLoop loop : face.edgeLoops)
+					for (EdgeUse eu : loop.edges) {
+						Point3d v1 = eu.edge.v1.p, v2 = eu.edge.v2.p;
+						double[] cands = { Double.NaN, Double.NaN, crossing(seg.p1, seg.p2, v1, v2) };
+						if (distToLine(seg.p1, seg.p2, v1) <= TOL)
+							cands[0] = Util3D.tOnLineSeg(seg.p1, seg.p2, v1);
+						if (distToLine(seg.p1, seg.p2, v2) <= TOL)
+							cands[1] = Util3D.tOnLineSeg(seg.p1, seg.p2, v2);
+						for (double t : cands)
+							if (t * len > TOL && (1 - t) * len > TOL)
+								inner.add(t);
+					}
+		inner.sort(null);
+		List<Double> ts = new ArrayList<>();
+		ts.add(0.0);
+		for (double t : inner)
+			if ((t - ts.get(ts.size() - 1)) * len > TOL)
+				ts.add(t);
+		ts.add(1.0);
+		return ts;
+	}
+
+	/** The parameter along a1-a2 at which it meets the segment b1-b2 within 1e-6, or NaN when they do not meet or run parallel. */
+	private static double crossing(Point3d a1, Point3d a2, Point3d b1, Point3d b2) {
+		Vector3d d1 = new Vector3d(), d2 = new Vector3d(), r = new Vector3d();
+		d1.sub(a2, a1);
+		d2.sub(b2, b1);
+		r.sub(a1, b1);
+		double a = d1.dot(d1), b = d1.dot(d2), c = d2.dot(d2), d = d1.dot(r), e = d2.dot(r);
+		double den = a * c - b * b;
+		if (den <= 1e-12 * a * c)
+			return Double.NaN;
+		double s = (b * e - c * d) / den, u = (a * e - b * d) / den;
+		if (u < 0 || u > 1)
+			return Double.NaN;
+		return pointAt(a1, a2, s).distance(pointAt(b1, b2, u)) <= TOL ? s : Double.NaN;
+	}
+
+	/**
+	 * How many face sides of the model meet along the stretch p1-p2: a face holding it inside counts
+	 * two, a face having it on its boundary one. The stretch must be one that no face edge ends on or
+	 * crosses, so that its midpoint stands for the whole of it.
+	 */
+	private static int sidesAlong(Model model, Point3d p1, Point3d p2) {
 		if (model == null)
 			return 0;
-		Point3d mid = Util3D.getMidPoint(seg.p1, seg.p2);
+		Point3d mid = Util3D.getMidPoint(p1, p2);
 		int sides = 0;
 		for (Face face : model.getFaces()) {
-			if (Math.abs(face.plane.distance(seg.p1)) > TOL || Math.abs(face.plane.distance(seg.p2)) > TOL || !face.contains(mid, TOL))
+			if (Math.abs(face.plane.distance(p1)) > TOL || Math.abs(face.plane.distance(p2)) > TOL || !face.contains(mid, TOL))
 				continue;
-			sides += onBoundary(face, seg) ? 1 : 2;
+			sides += onBoundary(face, p1, p2) ? 1 : 2;
 		}
 		return sides;
 	}
 
-	private static boolean onBoundary(Face face, LineSeg seg) {
+	private static boolean onBoundary(Face face, Point3d p1, Point3d p2) {
 		for (FaceLoop loop : face.edgeLoops)
 			for (EdgeUse eu : loop.edges)
-				if (overlap(seg.p1, seg.p2, eu.edge.v1.p, eu.edge.v2.p))
+				if (overlap(p1, p2, eu.edge.v1.p, eu.edge.v2.p))
 					return true;
 		return false;
 	}
@@ -172,9 +237,11 @@
 		return (hi - lo) * len > TOL;
 	}
 
+	private static Point3d pointAt(Point3d a1, Point3d a2, double t) {
+		return new Point3d(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y), a1.z + t * (a2.z - a1.z));
+	}
+
 	private static double distToLine(Point3d a1, Point3d a2, Point3d p) {
-		double t = Util3D.tOnLineSeg(a1, a2, p);
-		Point3d q = new Point3d(a1.x + t * (a2.x - a1.x), a1.y + t * (a2.y - a1.y), a1.z + t * (a2.z - a1.z));
-		return q.distance(p);
+		return pointAt(a1, a2, Util3D.tOnLineSeg(a1, a2, p)).distance(p);
 	}
 }
